The city picker's alphabet index is broken. The routine that builds it computes the letters and then throws them away, and nothing calls it after a load, so the screen never gets an index for the cities it shows. The letters themselves are also unreliable. Names that begin with a digit or symbol end up as separate entries ahead of "A". Upper-casing depends on the device locale. A city with no usable name could break the whole build. After each successful load the presenter should offer an A–Z index with a single "#" entry at the end for everything else.

Today `dealSideBarIndexData` takes a list of `CityEntity`. It reduces each name to a first letter through `PinyinUtils.getSurnameFirstLetter`, upper-cases it, sorts with `ComparatorLetter`, removes duplicates with `removeDuplicateByHashSet` and copies the result into a local `String[] sideBarIndex`. That array is then dropped, because the method is `void`, and `getCites` never calls the method in its success callback. So the index is never produced at any point. The success callback only hands the list to `mCitesAdapter.setNewData`.

The letters are also flawed, in three ways. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, an "i" initial becomes the dotted capital "İ", and that character sorts after "Z" as its own entry. Second, `ComparatorLetter` uses plain `compareTo`, so any initial that is not a letter sorts by UTF-16 value. For example, "3" (0x33) and "#" (0x23) both land before "A", and each distinct digit becomes its own index entry. Third, nothing protects against a null entity, a null name or an empty letter coming back from the helper. An empty letter would become an empty index entry. A null would probably throw inside `PinyinUtils` or on the `toUpperCase` call and abort the whole build.

The fix has three parts. The index should be returned, built on every successful load, and kept where the view can ask for it. Each city should map to exactly one of 27 entries: "A" through "Z", or a single catch-all "#". The catch-all should always come last, which is the usual layout of an alphabet side bar.

I turn `dealSideBarIndexData` into a method that returns `String[]`. It is private and has no callers, so its signature can change freely. The success callback calls it right after `setNewData` and stores the result in a new field, `mSideBarIndex`. The field starts as an empty array, so the getter never returns null before the first load. The new public getter `getSideBarIndex` returns a clone, so a caller cannot change the presenter's copy. On failure the field keeps its previous value. That matches the existing comment in `getCites`, which says the list keeps whatever data it already had, and I extend that comment to cover the index too. Then the index and the list always describe the same load.

I could have left the method `void` and pushed the array into the view. But `SelectCityContract.View` has no method for that as far as I can tell, and I should not invent one in another file. A getter on the presenter is something the activity, which extends `BaseAppActivity<SelectCityPresenter>`, can call directly whenever it sets up its side bar. I also considered posting the index on EventBus the way the click handler posts the picked city. That would mean a new tag that some subscriber elsewhere would have to know about, which is far more coupling than a return value.

The mapping from city to letter moves into a small static helper, `indexLetterOf`. It returns the constant `OTHER_INDEX` ("#") in four cases: the entity is null, the name is null or blank, the helper's result is null or empty, or the first character of that result, after `Character.toUpperCase(char)`, is not between 'A' and 'Z'. Otherwise it returns that one upper-case character as a string. Character-level upper-casing does not depend on the locale, which fixes the Turkish case. Taking only `charAt(0)` also protects the index if `getSurnameFirstLetter` ever returns more than one character. For a Chinese name the helper probably returns a Latin letter, so real city names should still spread across A–Z as before.

`ComparatorLetter` keeps natural order for letters but now puts the catch-all after everything else. If exactly one side equals `OTHER_INDEX`, that side is greater. If both do, they are equal, which keeps the comparator consistent for `Collections.sort`. With the helper in place, only single capital letters and "#" ever reach the comparator. The rule "any other characters sort by UTF-16 value" in the old comment no longer applies, so I rewrite that comment.

`removeDuplicateByHashSet` stays as it is. Its contract of mutating the list and keeping the first occurrence is public and static, and it already behaves correctly here. The existing comment about sorting before de-duplication is still true, and I keep it. I also drop the `data.clear()` on a freshly created list, since it did nothing. Its place goes to an early return of an empty array when `entities` is null. `setNewData(null)` is accepted by the adapter library, so a null success payload is possible in principle.

Take the first example, three cities whose names start with "beijing", "Anqing" and "3rd district". Under the present lines, assuming the helper passes Latin initials through, the letters are "B", "A", "3". They sort to "3", "A", "B", the result is discarded, and the screen gets nothing. Under the new lines the letters are "B", "A", "#". Sorted and de-duplicated they give "A", "B", "#", and `getSideBarIndex` returns that array after the load.

Second example, on a device with a Turkish default locale: "izmir", "Istanbul", "ankara", "9x" and "1y". Today's letters would be "İ", "I", "A", "9", "1". They sort to "1", "9", "A", "I", "İ", which is five entries, two of them for digits and one outside A–Z. The new lines give "I", "I", "A", "#", "#", which sorts and de-duplicates to "A", "I", "#".

Edge cases: an empty list gives an empty index, since no loop runs and the array has length 0. A list with only non-letter names gives just "#". A null element in the list maps to "#" rather than throwing, though the adapter itself may still struggle with it. That is outside this method. Repeated loads replace the index wholesale, the same way `setNewData` replaces the list rather than appending.

Nothing else a caller sees changes. The click handler, the EventBus tags "action_start_point" and "action_end_point", `killMyself`, and the loading style all stay as they are. The constructor signature used by the factory is untouched, and no imports are needed, because `Character` and `String` are in java.lang.

A test should check three things. `dealSideBarIndexData` returns "A", "B", "#" for the first example. A Turkish default locale no longer produces "İ". `ComparatorLetter` always orders "#" after "Z" and treats two "#" values as equal. It should also check that after a failed load the getter still returns the index from the previous success, and that before any load it returns an empty, non-null array.

@@ -64,6 +64,18 @@
     private CitySelectAdapter mCitesAdapter;
     private CityEntity cityEntity;
 
+    /**
+     * Index entry shared by every city whose initial is not a Latin letter A to Z, and by cities
+     * without a usable name. It always sorts after the letters.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Side-bar index matching the list currently shown. Rebuilt on every successful load and
+     * empty until the first one.
+     */
+    private String[] mSideBarIndex = new String[0];
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,6 +83,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Returns a copy of the side-bar index for the cities currently in the list: letters A to Z in
+     * order, then "#" for every other initial. Empty until the first load succeeds; a failed load
+     * leaves the previous index in place, just as it leaves the list.
+     */
+    public String[] getSideBarIndex() {
+        return mSideBarIndex.clone();
     }
 
     public void setAdapter() {
@@ -104,13 +125,16 @@
 
     private void getCites() {
         // Uses the loading-layout style while the request runs. On failure only the base
-        // observer's handling runs, so the list keeps whatever data it already had.
+        // observer's handling runs, so the list and its side-bar index keep whatever data they
+        // already had.
         mModel.getCites(mRootView.getUrl())
                 .compose(RxUtils.applySchedulersWithLoading(mRootView,LoadingType.LOADING_LAYOUT.getTypeName()))
                 .subscribe(new BaseDisObserver<List<CityEntity>>(mRootView) {
                     @Override protected void onSuccess(List<CityEntity> entities) {
-                        // Replaces the whole list rather than appending.
+                        // Replaces the whole list rather than appending, and rebuilds the index
+                        // from the same data so both describe the same load.
                         mCitesAdapter.setNewData(entities);
+                        mSideBarIndex = dealSideBarIndexData(entities);
                     }
 
                     @Override protected void onFailed(HttpTimeException e) {
@@ -122,16 +146,20 @@
     }
 
     /**
-     * Builds the sorted, de-duplicated first-letter index of the city names.
-     */
-    private void dealSideBarIndexData(List<CityEntity> entities) {
+     * Builds the sorted, de-duplicated first-letter index of the city names and returns it.
+     * Letters A to Z come first in alphabetical order; every other initial is gathered under a
+     * single "#" entry at the end. A null list gives an empty index.
+     */
+    private String[] dealSideBarIndexData(List<CityEntity> entities) {
 
         List<String> data = new ArrayList<>();
-        data.clear();
+        if (entities == null) {
+            return new String[0];
+        }
         // Each name is reduced to its first letter in upper case; for example, names starting with
-        // b, a, b give "B", "A", "B".
+        // b, a, b give "B", "A", "B", and a name starting with a digit gives "#".
         for (int i = 0; i < entities.size(); i++) {
-            data.add(PinyinUtils.getSurnameFirstLetter(entities.get(i).getName()).toUpperCase());
+            data.add(indexLetterOf(entities.get(i)));
         }
         Collections.sort(data, new ComparatorLetter());
         // Sorting first and then de-duplicating keeps the sorted order, because the set keeps
@@ -142,16 +170,20 @@
         for (int i = 0; i < arr.length; i++) {
             sideBarIndex[i] = arr[i].toString();
         }
-
-
+        return sideBarIndex;
     }
 
     private class ComparatorLetter implements Comparator<String> {
 
         @Override public int compare(String lhs, String rhs) {
 
-            // Natural String order, so upper-case letters sort alphabetically and any other
-            // characters sort by UTF-16 code value.
+            // Letters keep their natural order; the catch-all "#" entry sorts after every letter,
+            // and two catch-all entries compare equal.
+            boolean lhsOther = OTHER_INDEX.equals(lhs);
+            boolean rhsOther = OTHER_INDEX.equals(rhs);
+            if (lhsOther || rhsOther) {
+                return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+            }
             return lhs.compareTo(rhs);
         }
     }
@@ -167,4 +199,26 @@
         list.addAll(uniqueItems);
         return list;
     }
+
+    /**
+     * Index entry for one city: its first letter as a single upper-case character A to Z, or "#"
+     * when the entity or its name is missing, the letter helper gives nothing, or the initial is
+     * anything other than A to Z. Upper-casing is done per character, so it does not depend on
+     * the device locale.
+     */
+    private static String indexLetterOf(CityEntity entity) {
+        String name = entity == null ? null : entity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String letter = PinyinUtils.getSurnameFirstLetter(name);
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
 }
